The thumbnail row on the personal-center screen repeats the same view-building code in four places. The placeholder method and the real-thumbnail loop each create a `SimpleDraweeView`, build `LinearLayout.LayoutParams`, set margins, add the view and then apply the params. Inside the loop, the three margin branches differ only in the left and right margin values.

Any change to how a thumbnail is sized or attached has to be copied into every one of those places. Each thumbnail should be built in one place, with callers supplying only the margins. Spacing, order and images on screen must stay exactly as they are.

Two methods build the image row under the warehouse summary. In `noImgInfo` one placeholder image is placed. In `initImgInfo` a loop runs over the URLs. Both follow the same steps: create a `SimpleDraweeView`, create `LinearLayout.LayoutParams(width, hight)`, call `setMargins(left, 0, right, 0)`, `addView`, then `setLayoutParams`. The comment about why the params are set after `addView` sits only in the placeholder copy. The three branches in the loop are the same four lines with different margin arguments. A tweak to any step, such as a vertical margin or gravity, would have to be made four times. Missing one copy would make the placeholder and the real thumbnails drift apart, even though the placeholder's documentation says it matches the first thumbnail.

I want one private method that owns those steps. It takes the width, height and the two horizontal margins, and returns the attached view so the caller can load into it. The placeholder method then loads `icon_no_img` into it, and the loop loads a rounded remote image. Returning the view keeps the image loading with each caller, since the two callers load different things.

I pass width and height in rather than computing 58dp inside the helper. Both methods already compute `width` and `hight` next to their margins, so passing them keeps those locals in use. It also keeps the dip-to-pixel conversions in one visible spot per method. Moving the 58dp figure into the helper would be the other obvious route. It would mean deleting those locals in both methods for no real gain at this size. The parameter names follow the file's existing `hight` spelling so the calls read naturally.

Inside the loop, the only thing that truly varies is the margin pair, so I work that out first and then make a single call. Both margins start as zero on the left and `margin` on the right, which is the middle case. The first index sets the left margin to `marginLeft`. The last index, when it is not also the first, sets the right margin to `marginLeft`. This is exactly the existing precedence. The `i == 0` test is checked before the last-index test, so a single URL still gets the first-item margins.

Worked through with values: for one URL, today's code takes the `i == 0` branch and gives the 19dp margin on the left and 10dp on the right, converted to pixels. The new code sets left to `marginLeft` and keeps right at `margin`, so the result is the same. For three URLs, today's code gives 19|img|10, then 0|img|10, then 0|img|19. The new code gives the same: index 0 sets the left margin, index 1 keeps the defaults, and index 2 sets the right margin to `marginLeft`. For two URLs both versions give 19/10 and then 0/19. The placeholder passes `marginLeft` and `margin`, matching its current 19/10 margins.

The order of operations inside the new method is unchanged, including setting the params after `addView`, so the default params that `addView` attaches are still replaced. The view is now created just before its params rather than just before the margin branches. Nothing happens between those points that touches the view, so this does not matter. The explanatory comment moves into the helper, where it now describes the only copy of that code. The margin comment in the loop stays true as written.

This is internal to the fragment. No public name, bundle key, cache key or click target changes. The container click listeners, the `removeAllViews` clearing and the `radius` for rounded loading are left as they are. The binding class and `MainActivity` only construct the fragment and call `onclick`, so they are unaffected.

A test for this, probably a Robolectric-style check against `mImgGroup`, should feed zero, one, two and three URLs. It should assert the child count and each child's `LinearLayout.LayoutParams` left and right margins against the 19dp and 10dp pixel values, and its 58dp width and height. The empty case should still yield exactly one placeholder child with 19dp left and 10dp right margins. A repeated call should still leave only the new children, since each method clears the row before adding.

@@ -570,6 +570,21 @@
     }
 
     /**
+     * Appends one thumbnail of the given size to the image row with the given left and right
+     * margins, and returns it so the caller can load an image into it.
+     */
+    private SimpleDraweeView addThumbnail(int width, int hight, int marginLeft, int marginRight) {
+        SimpleDraweeView img = new SimpleDraweeView(getContext());
+        LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(width, hight);
+        imgLp.setMargins(marginLeft, 0, marginRight, 0);
+        mImgGroup.addView(img);
+        // Setting the params after addView replaces the default LinearLayout params that addView
+        // attached.
+        img.setLayoutParams(imgLp);
+        return img;
+    }
+
+    /**
      * Shows a single local placeholder icon when there is nothing to preview. It uses the same
      * size and margins as the first thumbnail in initImgInfo, so the row keeps its layout. The row
      * is cleared first so that thumbnails from an earlier call are removed.
@@ -588,13 +603,7 @@
         int margin = UiUtil.dip2px(getContext(), 10);
 
 
-        SimpleDraweeView img = new SimpleDraweeView(getContext());
-        LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(width, hight);
-        imgLp.setMargins(marginLeft, 0, margin, 0);
-        mImgGroup.addView(img);
-        // Setting the params after addView replaces the default LinearLayout params that addView
-        // attached.
-        img.setLayoutParams(imgLp);
+        SimpleDraweeView img = addThumbnail(width, hight, marginLeft, margin);
         FrescoUtils.loadLocalImage(R.drawable.icon_no_img, img);
 
         // The click target is the whole container rather than each image. Each call replaces the
@@ -629,27 +638,17 @@
         int radius = UiUtil.dip2px(getContext(), 6);
 
         for (int i = 0; i < mUrls.size(); i++) {
-            SimpleDraweeView img = new SimpleDraweeView(getContext());
-
             // Margins keep a 19dp outer gap at both ends and 10dp between images. With three URLs
             // the row is 19|img|10, img|10, img|19. A single URL takes the first branch, giving 19
             // on the left and 10 on the right. With two URLs the layout is 19|img|10, then img|19.
+            int left = 0;
+            int right = margin;
             if (i == 0) {
-                LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(width, hight);
-                imgLp.setMargins(marginLeft, 0, margin, 0);
-                mImgGroup.addView(img);
-                img.setLayoutParams(imgLp);
+                left = marginLeft;
             } else if (i == mUrls.size() - 1) {
-                LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(width, hight);
-                imgLp.setMargins(0, 0, marginLeft, 0);
-                mImgGroup.addView(img);
-                img.setLayoutParams(imgLp);
-            } else {
-                LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(width, hight);
-                imgLp.setMargins(0, 0, margin, 0);
-                mImgGroup.addView(img);
-                img.setLayoutParams(imgLp);
-            }
+                right = marginLeft;
+            }
+            SimpleDraweeView img = addThumbnail(width, hight, left, right);
 
             // Corner radius of 6dp, converted to pixels above.
             FrescoUtils.loadRoundImage(getContext(), mUrls.get(i), img, radius);
